When the social post detail is opened without arguments, tapping the main area shows the top and bottom detail bars with a fade-in. After that there is no way to hide them again: every further tap only replays the fade-in on bars that are already showing. Taps should alternate, so the viewer can show the bars and then put them away to see the post unobstructed.

Right now `onClick` handles `R.id.rl_main` only when `bundle` is null. It sets `ll_bottom_details` and `ll_top_details` to `View.VISIBLE` and starts `pulse` (the `R.anim.fadein` animation) on both. Nothing in that branch ever sets them back to hidden. The comment above it admits the fade-in replays "even when they are already visible". So the bars behave as a one-way reveal: once the viewer has tapped, the post image is covered by the bars for the rest of the visit. The no-arguments path is the one meant to be interactive, because the arguments path already shows the bars up front and ignores taps. That makes a show/hide toggle the natural completion of it.

I decide between the two states by reading the current visibility of `ll_top_details`. Both bars are always changed together, so one of them is enough. A separate boolean flag would duplicate that state and could drift from it. If the top bar is visible, the tap hides both bars. Otherwise it runs exactly the existing reveal code, unchanged.

For hiding I set both bars to `View.INVISIBLE` and then start a fade-out on them. A view whose visibility is not VISIBLE is still drawn by its parent while an animation is attached. That means the bars visibly fade, then stay hidden once the animation ends, and no animation listener is needed. I pick INVISIBLE rather than GONE so that any sibling laid out relative to the bars in the layout does not jump when they disappear. The fade-out is the platform's `android.R.anim.fade_out`, loaded once in `onActivityCreated` next to `pulse` and kept in a new `fadeOut` field beside it. This needs no new project resource and no new import, since `Animation` and `AnimationUtils` are already imported. I considered building an alpha animation by hand, but that means inventing a duration and adding an import.

Edge cases: when arguments are present, `bundle` is non-null and the whole branch is still skipped, so the gallery path that passes an empty Bundle behaves exactly as today. That is consistent with the bars showing from the start and taps changing nothing. The first tap in the no-arguments case depends on the bars starting out hidden in the layout. They probably do, since the reveal code exists to show them. If they did start visible, the first tap would hide them, which is still coherent. Rapid double taps simply flip the state twice. Each new `startAnimation` replaces the running one, and the visibility always reflects the last tap.

Example, no arguments: the first tap on `rl_main` shows both bars with the fade-in, both now and after the change. On the second tap the current code keeps them visible and fades them in again. The new code leaves both at INVISIBLE after a fade-out, and a third tap brings them back with the fade-in. A test should open the fragment without arguments, click `rl_main` twice and assert that `ll_top_details` and `ll_bottom_details` are VISIBLE after the first click and INVISIBLE after the second. With a non-null argument Bundle, both should remain VISIBLE after any number of clicks.

@@ -60,7 +60,7 @@
     private RecyclerView mRecyclerView;
     private SocialFeedAdapter mSocialFeedAdapter;
     private SocialFeedAdapter.ClickListener clickListener;
-    Animation pulse;
+    Animation pulse, fadeOut;
     private LinearLayout ll_top_details, ll_bottom_details;
     private RelativeLayout rl_main;
     @Override
@@ -122,6 +122,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         pulse = AnimationUtils.loadAnimation(getActivity(), R.anim.fadein);
+        // Used when a tap hides the detail bars again in the no-arguments case.
+        fadeOut = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
         rl_main.setOnClickListener(this);
         // The root view must be focusable and hold focus, or the key listener below never receives
         // the back key.
@@ -206,13 +208,23 @@
                 ((MainHome_Activity) getActivity()).toggle();
                 break;
             case R.id.rl_main:
-                // Each tap in the no-arguments case replays the fade-in on both bars, even when
-                // they are already visible.
+                // In the no-arguments case taps alternate: hidden bars are revealed with the
+                // fade-in, visible bars are hidden again with a fade-out. Both bars always change
+                // together, so the top bar's visibility stands for both.
                 if(bundle==null) {
-                    ll_bottom_details.setVisibility(View.VISIBLE);
-                    ll_top_details.setVisibility(View.VISIBLE);
-                    ll_bottom_details.startAnimation(pulse);
-                    ll_top_details.startAnimation(pulse);
+                    if (ll_top_details.getVisibility() == View.VISIBLE) {
+                        // Set invisible first; the running fade-out still draws the bars until
+                        // it ends, after which they stay hidden.
+                        ll_bottom_details.setVisibility(View.INVISIBLE);
+                        ll_top_details.setVisibility(View.INVISIBLE);
+                        ll_bottom_details.startAnimation(fadeOut);
+                        ll_top_details.startAnimation(fadeOut);
+                    } else {
+                        ll_bottom_details.setVisibility(View.VISIBLE);
+                        ll_top_details.setVisibility(View.VISIBLE);
+                        ll_bottom_details.startAnimation(pulse);
+                        ll_top_details.startAnimation(pulse);
+                    }
                 }
                 break;
 
